A SettingsCallback is built from an owner typed Any and a bare number, and nothing checks that the two belong together. A caller who passes an activity with the number meant for the article details fragment still compiles, and the mistake only shows as a ClassCastException when the callback fires. The numbers also say nothing to a reader, in the class or at a call site. Please offer a readable way to create each of the four callbacks that accepts only the right owner and shows which value it expects. Existing constructor calls must keep working exactly as they do now.

SettingsCallback takes two constructor arguments, owner of type Any and kind of type Int. In invoke, the when on kind picks a branch, and each branch casts both the incoming value and the owner to concrete types. Kind 0 wants a Unit value and a DebugFragment, kind 1 a StoryItem and an ArticleDetailsFragment, kind 2 a Unit value and a BaseActivity. Every other number reaches the else branch, which wants a List and a SettingsFragment. So the class has four valid combinations, but its constructor accepts any object with any integer.

The cause of the problem is that this pairing exists only inside the branches. The compiler sees Any and Int at the construction site, so it has nothing to compare. A wrong pair survives until the callback is invoked, which may happen much later and far from the line that contains the mistake. A reader has the same difficulty, because a construction with the number 2 gives no hint that it concerns toggling reels unless the reader opens this class and finds the branch.

Take a BaseActivity passed with kind 1 and invoked with a StoryItem. Under the present lines this compiles, the cast of value succeeds, and the cast of host to ArticleDetailsFragment then throws a ClassCastException, provided the activity is not also such a fragment, which it cannot sensibly be. With the new companion functions, playOrPause has a parameter of type ArticleDetailsFragment, so handing it the activity is a compile error. The correct call for that activity is reelsToggled, which produces a SettingsCallback with the same activity as owner and kind 2, and so runs the same branch as before.

I put four functions in a companion object, one per branch, each with the exact owner type the branch casts to. They build the ordinary SettingsCallback, so there is still one class and one when, and no behaviour is duplicated. The numbers get names as private constants, and the branches for 0, 1 and 2 use those names. The constants stay private because publishing them would improve readability but would still let someone combine a readable kind with the wrong owner. The functions solve both problems together.

The return types carry the second half of the check. SettingsCallback is declared as (Any?) -> Any?, and Kotlin function types are contravariant in their parameters, so an instance can be returned as (StoryItem) -> Any? or (List<*>) -> Any? without any cast or wrapper. A caller who obtains the play callback therefore cannot invoke it with a Unit value by accident. If the functions returned SettingsCallback instead, the value would still be Any? at the call site, and the first cast in each branch would remain unchecked until run time.

This narrower return type has one consequence that I accept. A place that demands precisely an (Any?) -> Any? will not accept the result of these functions, since a function that expects a StoryItem cannot promise to handle everything. The public constructor still serves such a place. The result stays Any? rather than Unit because the class itself declares that, and changing its supertype is a separate decision that I do not need for this purpose.

I considered splitting the class into four classes, or turning it into a sealed hierarchy with one subtype per callback. That would make an invalid pair impossible even inside the class, but the constructor with owner and kind is public, and both are public properties, so other files may rely on them. Removing that constructor could break those callers. Keeping it beside a new hierarchy would leave two implementations of the same four actions. Checking the pair in an init block is also possible, but it would move the exception from invocation to construction for existing callers, and it would still be a run-time check.

The else branch needs care. Today kind 3 and kind 7 both land there, and so does a negative number. If I gave that branch the label KIND_SETTINGS_LIST, only 3 would match, and the when would need some new answer for all the others. I therefore keep else as it is and add a comment that explains why the label is not used. The settingsList function passes 3, which is not 0, 1 or 2, so it reaches else just as any other remaining number does.

For existing callers nothing changes. The constructor signature, the properties and the values 0, 1 and 2 all stay, and the bodies of the branches are untouched, including the order in which value and host are cast. No new import is needed, because every owner type and StoryItem are already named in the casts. The class gains a KDoc comment that points new code to the companion functions and states what still happens when someone uses the constructor with a wrong pair.

A test should pin down the mapping, since a swapped constant is the one mistake the compiler would not catch here. For each function it can cast the result back to SettingsCallback and compare owner by identity and kind with 0, 1, 2 and 3 respectively. The branches themselves touch fragments and an activity, so running them probably needs an instrumented or Robolectric test. A small additional case there could invoke a callback constructed with a number such as 7 on a SettingsFragment and confirm that it still takes the settings branch.

@@ -15,6 +15,13 @@
 import settings.SettingsAdapter
 import shared.BaseActivity
 
+/**
+ * A callback that acts on [owner] in the way [kind] selects.
+ *
+ * Each kind works with one type of owner and one type of value. New code should use the companion
+ * functions, which let the compiler check both. The constructor accepts any combination, and a
+ * wrong one fails with a ClassCastException when the callback is invoked.
+ */
 class SettingsCallback(
     val owner: Any,
     val kind:  Int,
@@ -23,7 +30,7 @@
     override fun invoke(value: Any?): Any? {
         val host = owner
         return when (kind) {
-            0 -> {
+            KIND_ARC_ID_FAILED -> {
                 value as Unit
                 val frag = host as DebugFragment
                 // This branch ends the loading state and tells the user the arc id could not be
@@ -37,17 +44,19 @@
                 ).show()
                 Unit
             }
-            1 -> {
+            KIND_PLAY_OR_PAUSE -> {
                 value as StoryItem
                 (host as ArticleDetailsFragment)
                     .playOrPauseOnFeeds(value, false)
                 Unit
             }
-            2 -> {
+            KIND_REELS_TOGGLED -> {
                 value as Unit
                 (host as BaseActivity).onReelsToggled()
                 Unit
             }
+            // This is KIND_SETTINGS_LIST. It stays an else branch because the constructor accepts
+            // any number, and every number without a branch of its own is handled here.
             else -> {
                 value as List<*>
                 val frag = host as SettingsFragment
@@ -93,4 +102,39 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_ARC_ID_FAILED = 0
+        private const val KIND_PLAY_OR_PAUSE = 1
+        private const val KIND_REELS_TOGGLED = 2
+        private const val KIND_SETTINGS_LIST = 3
+
+        /**
+         * Ends the loading state of [fragment] and tells the user that no arc id could be
+         * extracted from the link.
+         */
+        fun arcIdFailed(fragment: DebugFragment): (Unit) -> Any? =
+            SettingsCallback(fragment, KIND_ARC_ID_FAILED)
+
+        /**
+         * Passes the story it is invoked with to [ArticleDetailsFragment.playOrPauseOnFeeds]
+         * on [fragment].
+         */
+        fun playOrPause(fragment: ArticleDetailsFragment): (StoryItem) -> Any? =
+            SettingsCallback(fragment, KIND_PLAY_OR_PAUSE)
+
+        /**
+         * Calls [BaseActivity.onReelsToggled] on [activity].
+         */
+        fun reelsToggled(activity: BaseActivity): (Unit) -> Any? =
+            SettingsCallback(activity, KIND_REELS_TOGGLED)
+
+        /**
+         * Shows the list it is invoked with in the recycler view of [fragment], through a new
+         * [SettingsAdapter].
+         */
+        fun settingsList(fragment: SettingsFragment): (List<*>) -> Any? =
+            SettingsCallback(fragment, KIND_SETTINGS_LIST)
+    }
 }
